Every screen wired through SecurityClickListener runs its handler on every single tap. On buttons such as start scan, rescan, finish or back, a quick double tap reaches the handler twice, which can start a second scan or repeat navigation. Screens should be able to opt in to ignoring a click that comes too soon after the previous accepted one, with a gap they choose in milliseconds, by calling throttle on the listener they create. Listeners that do not opt in must behave exactly as they do today, including the privacy settings back button.

Today the listener is a plain dispatcher. Each constructor stores the screen in target and a fixed number in index. onClick switches on index and hands the view to that screen's static handler, or for index 11 calls onBackPressed through the default branch. Nothing sits between a tap and the handler. Two taps a few dozen milliseconds apart produce two full handler calls. For handlers named onKillVirusClick, onStartClick, onVirusScanClick or onRescanClick, that probably means a scan or navigation step gets triggered twice.

The need belongs to this class and not to each screen. The handlers are static methods that receive the screen and the view. Debouncing inside each of them would repeat the same timing logic in eleven or twelve places. The listener already decides which handler a click reaches, so it is the natural place to also decide whether a click reaches it at all.

I want this to be opt-in and chainable, so that no current behaviour shifts. I considered adding an interval parameter to every constructor. That doubles the constructor list and tangles the index mapping described in the header comment. Making a final interval field would also force every existing constructor to assign it. Instead I keep target and index exactly as they are, both final and set only in the constructors. The interval goes in a private, non-final field minClickIntervalMs that defaults to 0. A public method throttle(long intervalMs) sets the field and returns this, so a screen can write new SecurityClickListener(this).throttle(800) in one expression. A negative argument is clamped to 0 with Math.max, so it simply means "off" rather than creating a window that can never be satisfied.

For time I use SystemClock.uptimeMillis from android.os, which sits alongside android.view.View that the file already imports. Uptime does not jump when the user or network changes the wall clock, so a clock adjustment cannot make a click look too early or unblock a burst. The change needs one new import for it.

The guard goes at the very top of onClick, before the switch. When minClickIntervalMs is 0 or less it is skipped entirely, so the switch runs as before. When it is positive, I read the uptime. If a click has already been accepted and the gap since it is smaller than the interval, I return without dispatching. Otherwise I record the time and fall through to the switch. I compare against the last accepted click, not the last attempted one. Otherwise a user tapping steadily faster than the interval would be blocked forever, because each dropped tap would push the window forward.

I keep a separate hasClicked flag instead of comparing against a zero timestamp. Shortly after boot, uptime can itself be below the interval. A first click at uptime 500 with an 800 ms throttle would then be wrongly dropped if lastClickUptimeMs started at 0. With the flag, the first click always passes. throttle also clears the flag, so reconfiguring the interval starts fresh and never drops the next click because of timing recorded under an older setting.

An example with throttle(800) and taps at uptimes 10000, 10300 and 10900: under the present lines all three taps run the handler. Under the new lines, 10000 passes because nothing has been accepted yet. 10300 is dropped because 300 is less than 800. 10900 passes because 900 is not less than 800, measured from 10000. A gap of exactly 800 also passes, since the check is strictly less than. Without calling throttle, the same three taps all run the handler under the new lines too, because the interval stays 0 and the guard is skipped.

The state lives in the listener instance, so it is per listener and not global. The PrivacySettingsActivity caller creates a fresh listener for its toolbar back view, and that pattern gives each view its own window. If a screen ever shares one listener across several views, the throttle spans all of them. That is probably what such a screen would want, and I mention it in the method's comment. Clicks arrive on the main thread, so the plain fields need no synchronisation.

Some comments also need to change. The header comment describes onClick as a pure switch, so it gets a sentence about the optional throttle and the default of dispatching every click. The comment inside onClick says "Both fields are final", which becomes ambiguous once the class has five fields. I reword it to name target and index explicitly. The index field comment and the default-branch comment stay true as written. The only existing caller, PrivacySettingsActivity passing itself to the constructor, compiles unchanged and keeps its back button behaviour, since it never calls throttle.

A test should pin down several things. Without throttle, every click dispatches. With a positive interval, the first click always dispatches even at a small uptime. A click inside the window is dropped, and one at or past the window measured from the last accepted click passes. A run of dropped taps does not extend the window. A negative interval behaves like 0. Calling throttle again resets the window so the next click passes.

@@ -3,10 +3,13 @@
  * target together with a fixed index from 0 to 11. onClick switches on that index, casts target
  * back to the matching type and passes the clicked view to that screen's static handler. The cast
  * in each case depends on the index chosen by the constructor, so adding a screen needs a new
- * constructor and a new case with the same number.
+ * constructor and a new case with the same number. A listener can optionally be told to drop a
+ * click that follows too closely on the previous accepted one; by default every click is
+ * dispatched.
  */
 package app.lorvibex.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solroto.clean.ui.securitycenter.LorviBexFragment;
@@ -38,6 +41,17 @@
    * dispatches to the same handler.
    */
   public final int index;
+  /**
+   * Shortest gap in milliseconds between two clicks that are passed on to a handler; 0 means
+   * every click is passed on. Unlike target and index it is set only through throttle.
+   */
+  private long minClickIntervalMs;
+  /**
+   * Uptime of the last click that was passed on while throttling; meaningful only once
+   * hasClicked is true.
+   */
+  private long lastClickUptimeMs;
+  private boolean hasClicked;
 
   /**
    * Each constructor's parameter type maps to exactly one index; for example a LorviBexFragment
@@ -106,10 +120,32 @@
     this.index = 11;
   }
 
+  /**
+   * Makes this listener ignore clicks that arrive less than intervalMs after the last click it
+   * passed on, so a quick double tap reaches the screen's handler only once. A value of 0 or less
+   * turns the throttle off, which is the state every constructor starts in. The window is kept
+   * per listener, so one listener shared by several views throttles them together. Calling this
+   * again starts a fresh window. Returns this listener so the call can follow the constructor.
+   */
+  public SecurityClickListener throttle(long intervalMs) {
+    this.minClickIntervalMs = Math.max(0L, intervalMs);
+    this.hasClicked = false;
+    return this;
+  }
+
   @Override
   public void onClick(View v) {
-    // Both fields are final and set only together in a constructor, so each cast below matches the
-    // object that was stored.
+    if (minClickIntervalMs > 0) {
+      long now = SystemClock.uptimeMillis();
+      // Measured from the last accepted click, so dropped taps do not extend the window.
+      if (hasClicked && now - lastClickUptimeMs < minClickIntervalMs) {
+        return;
+      }
+      hasClicked = true;
+      lastClickUptimeMs = now;
+    }
+    // target and index are both final and set only together in a constructor, so each cast below
+    // matches the object that was stored.
     switch (this.index) {
       case 0:
         LorviBexFragment.onKillVirusClick((LorviBexFragment) target, v);
